Submitting the business account form only works by tapping the next button. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should send the form whenever the button is enabled, so users can finish without reaching for the button.

The fragment controls the next button with two text watchers, monitorCustomerAccount and monitorPass. Each one disables the button and greys it out, then enables it only when both the customer account and the password hold text. The only way to send a request is onViewClicked with the next view. The password field is probably the last field the user fills in, but its editor action is not handled. The done or enter key therefore falls back to the keyboard's default behaviour, which at most closes the keyboard, and the form is never sent.

My plan is to bind an editor-action handler to customer_pass with butterknife's OnEditorAction, the same way the text watchers are bound. The handler calls onViewClicked(next) so the request is built in one place, with the stored device id, phone, billger type "0", account, password and staff account as offline courier code. I don't want a second copy of that building code. The handler also reads next.isEnabled() rather than checking the two fields again. That keeps the enable rule in the watchers as the single source of truth, and the keyboard cannot submit a form the button would refuse.

A few cases need care. IME_ACTION_DONE arrives with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and probably for both the down and the up, so I only react to the ACTION_DOWN of KEYCODE_ENTER to avoid sending twice. When the button is disabled or the action is something else, the handler returns false, so the default handling still runs. New imports are needed for KeyEvent, EditorInfo, TextView and OnEditorAction. A test should check three things: done with both fields filled calls the presenter exactly once, done with an empty password calls nothing, and a hardware enter down followed by up sends a single request.

Take account "a" and password "b", then press done. Today nothing is sent. With the handler, one BillcodeAccountChoiceRequest with account "a" and password "b" goes to presenter.onChooseBillAccount. With account "a", an empty password and done pressed, the button is disabled, so the handler returns false and the behaviour is the same as today.

@@ -11,14 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.brivitro.base.BaseFragment;
@@ -108,6 +112,22 @@
             next.setEnabled(true);
             next.setBackgroundResource(R.mipmap.button_blue_amall);
         }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key in the password field submit the form, but only while
+     * the next button is enabled; otherwise the default keyboard handling runs.
+     */
+    @OnEditorAction(R2.id.customer_pass)
+    boolean onPassEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!done && !enterDown) || !next.isEnabled()) {
+            return false;
+        }
+        onViewClicked(next);
+        return true;
     }
 
     @Override
